The JSON pretty-printer always indents with one tab per nesting level. Tabs show up very wide, or inconsistently, in log viewers and text views, and there is no way to ask for spaces (two or four per level, say) without post-processing the output. Callers should be able to choose the indentation text for each level. Calling it the way it is called today must keep producing exactly the same tab-indented output. A missing choice should fall back to the tab rather than corrupting the output. Nothing else about how the text is split into lines should change.

Today formatJson walks the input one character at a time. It tracks whether it is inside a string literal and keeps an integer depth in indent. After each opening brace or bracket, before each closing one, and after each comma outside a string, it appends a newline. It then calls addIndentBlank with the current depth. addIndentBlank is a loop that appends the character '\t' once per level. Zero or negative depth appends nothing, because the loop condition i < indent is false from the start.

The tab is hard-wired in that one spot, inside a private helper. No caller can influence it. Log viewers and TextViews render a tab at whatever width they like, and short JSON then sprawls across the screen. A lot of tooling expects two or four spaces instead. Someone who wants spaces today has to replace tabs in the result afterwards. That is fragile: a tab that really sits inside a string value in the input would be replaced too, since formatJson copies string contents untouched.

The cleanest fix is to let the caller pass the text used for one level of indentation, and to thread it down to addIndentBlank. I also considered an integer count of spaces. A string is more general, because it covers tabs, two spaces, four spaces or any other unit. It is also just as simple to implement, since addIndentBlank only has to append a String instead of a char. With an integer I would also need a special value to mean "tab", and that is awkward.

The existing entry point formatJson(String) must keep its exact output. So it becomes a one-line delegate that passes "\t" to a new two-argument formatJson(String, String). The two-argument form holds the body that exists today. Appending the String "\t" once per level writes the same characters as appending the char '\t' once per level. The single-argument output is therefore unchanged character for character. It still returns "" for null or empty input, because that check stays at the top of the body that now lives in the two-argument method.

A null indent unit needs a decision. StringBuilder.append(String) with a null reference appends the four characters "null". If I passed the parameter straight through, a careless caller would get "null" repeated at every level, which is clearly garbage. I resolve it once, right after the StringBuilder is created: a local unit is indentUnit, or "\t" when indentUnit is null. That way a null choice means "use the default" rather than corrupting the text. The documentation of the parameter states this.

An empty indent unit is a legitimate choice and I leave it alone. It yields JSON broken into lines with no leading whitespace, which some callers may even want. Negative depth, which unbalanced closers can produce, keeps working as before. The loop in addIndentBlank still runs zero times when indent is zero or below, whatever the unit is.

addIndentBlank is private, so I can change its signature freely and add the unit as a third parameter. Its comment currently says it appends one tab per level. That stops being true, so the comment changes to say it appends the unit once per level, with zero or negative depth still appending nothing. The loop body changes from append('\t') to append(unit).

Every call site of addIndentBlank inside formatJson has to pass the unit. There are three: the opener case after indent++, the closer case after indent--, and the comma case when the comma sits outside a string. The comment in the opener case currently walks through {"a":1} as "{, newline, one tab, ...". That example describes the default, so I reword it to say one indent unit, which is a tab by default, and keep the point about depth rising and falling.

The file header also needs a small correction. It says formatJson re-indents with no mention of the unit. It also says that only formatJson calls another member, addIndentBlank. Once the one-argument form delegates to the two-argument form, a method does call a sibling in a new way. So the header will say the indentation defaults to a tab but can be chosen by the caller. It will also say the formatJson pair is the only place where members call each other: the one-argument form hands a tab to the two-argument form, which calls addIndentBlank. The header's point about no shared state and free ordering of calls still holds, because the unit is a local value passed by argument.

Here is a worked example. Take the input {"a":[1,2]}. With formatJson(str), or formatJson(str, "\t"), the result is "{", newline, one tab, "a":[, newline, two tabs, 1, comma, newline, two tabs, 2, newline, one tab, ], newline, }. That is the same as the present lines produce. With formatJson(str, "  "), each tab becomes two spaces: "{\n  \"a\":[\n    1,\n    2\n  ]\n}". With formatJson(str, null) the result is identical to the tab version. The present code has no way to produce the two-space form at all.

A second example shows that string contents are untouched. Take {"k":"x,{y}"}. The comma and braces inside the value are still copied with no line break, because isInQuotationMarks guards those branches exactly as now. Only the depth-driven whitespace changes with the unit. The inner value stays "x,{y}" for any unit, including a value that itself contains tab characters.

I deliberately do not touch anything else in the scan. That includes the escape check on last, the comma's extra last != '\\' test, and the fact that whitespace already present in the input is copied through. Changing those would alter the line structure of existing output, and the task is only about the indentation text. None of the number-formatting helpers are involved. The callers in the program use Keep*, percentage4 and similar helpers, not formatJson, so their results cannot move.

A test should pin down several things. The one-argument form's output equals the two-argument form with "\t" for nested input. A two-space unit produces the exact string above. A null unit equals the tab output. An empty unit gives newlines with no indentation. Null and empty input still return "" from both forms. An unbalanced input such as "]}" still produces no indentation and no exception with a multi-character unit. Finally, a case with braces, commas and tabs inside a string value should show those characters pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Formats strings and numbers for display. formatJson re-indents JSON text one character at a
- * time, and formatNum shortens large counts with a 10000 or 100000000 unit suffix. The Keep* and
+ * time, with a tab per level by default or any indent unit the caller chooses, and formatNum
+ * shortens large counts with a 10000 or 100000000 unit suffix. The Keep* and
  * percentage* helpers round or pad decimals through DecimalFormat patterns or BigDecimal.setScale,
  * and getStrFromUnicode turns blocks of four hex digits into characters. Every method is static
- * and keeps no shared state, so calls can come in any order; only formatJson calls another member,
- * addIndentBlank.
+ * and keeps no shared state, so calls can come in any order; only the formatJson pair calls other
+ * members: the one-argument form hands a tab to the two-argument form, which calls addIndentBlank.
  */
 package com.almedex.library_base.util;
 
@@ -17,12 +18,26 @@
      * 格式化json格式字符串
      */
     public static String formatJson(String str) {
+        // Keeps the historical output: one tab per nesting level.
+        return formatJson(str, "\t");
+    }
+
+    /**
+     * 格式化json格式字符串，使用指定的缩进单位
+     *
+     * @param indentUnit 每一级缩进追加的字符串，例如 "  " 或 "\t"；为 null 时使用 "\t"
+     */
+    public static String formatJson(String str, String indentUnit) {
         // Null and empty input both give an empty string, so callers never get null back.
         if (str == null || "".equals(str)) {
             return "";
         }
 
         StringBuilder formatJson = new StringBuilder();
+        // A null unit would make StringBuilder append the text "null" at every level, so it falls
+        // back to the tab the one-argument form uses. An empty unit is kept and gives line breaks
+        // without leading whitespace.
+        String unit = indentUnit == null ? "\t" : indentUnit;
         // last and current slide along the text one character at a time; starting at '\0' means
         // the first character is never treated as escaped.
         char last = '\0'; // 记录前一个字符
@@ -46,12 +61,13 @@
                 case '{':
                 case '[':
                     formatJson.append(current);
-                    // Example: {"a":1} becomes {, newline, one tab, "a":1, newline, }, because
-                    // each opener raises the depth and each closer lowers it before its own line.
+                    // Example: {"a":1} becomes {, newline, one indent unit (a tab by default),
+                    // "a":1, newline, }, because each opener raises the depth and each closer
+                    // lowers it before its own line.
                     if (!isInQuotationMarks) {
                         formatJson.append('\n');
                         indent++;
-                        addIndentBlank(formatJson, indent);
+                        addIndentBlank(formatJson, indent, unit);
                     }
                     break;
                 case '}':
@@ -62,7 +78,7 @@
                         // its opener's line; unbalanced closers can push it below zero, which
                         // addIndentBlank treats as no indentation.
                         indent--;
-                        addIndentBlank(formatJson, indent);
+                        addIndentBlank(formatJson, indent, unit);
                     }
                     formatJson.append(current);
                     break;
@@ -72,7 +88,7 @@
                     // current depth.
                     if (last != '\\' && !isInQuotationMarks) {
                         formatJson.append('\n');
-                        addIndentBlank(formatJson, indent);
+                        addIndentBlank(formatJson, indent, unit);
                     }
                     break;
                 default:
@@ -86,10 +102,10 @@
     /**
      * 添加缩进
      */
-    private static void addIndentBlank(StringBuilder formatJson, int indent) {
-        // Appends one tab per level; zero or negative indent appends nothing.
+    private static void addIndentBlank(StringBuilder formatJson, int indent, String unit) {
+        // Appends the indent unit once per level; zero or negative indent appends nothing.
         for (int i = 0; i < indent; i++) {
-            formatJson.append('\t');
+            formatJson.append(unit);
         }
     }
 
